The update dialog reappears on every app start while a newer client version exists, even right after the user taps "later". For optional updates this is nagging: "later" behaves exactly like closing the dialog. Tapping "later" should hold off the reminder for that particular version for a few days. The dialog should still appear at once when a different version is published, and always when the update level is HIGH. Once the installed app is current, any remembered choice should be forgotten so it cannot affect a future release.

Today `checkUpdateRequest` fetches the client version for the device's country on an IO thread. Back on the main thread, the subscriber compares `response.clientVersion.vcode` with `NVUtils.getAppVersionCode(activity)` and calls `showDialog` whenever the server's code is higher. Nothing records what the user chose the last time. `HomeActivityBase` calls this on its way up, so the same dialog comes back on every start until the user actually updates.

The "later" button is wired as `setNegativeBtn(R.string.n_update_later, newUpdateAppDialog::dismiss)`, so it only closes the dialog. It is offered only when the level is not HIGH, which is the one place the code separates optional updates from mandatory ones. So the code already treats non-HIGH updates as postponable, but postponing lasts only until the next launch. That gap is what I want to close.

The new behaviour lives in this helper, because it owns both the decision to show the dialog and the buttons. When the user taps "later", I store the postponed version code and the time of the tap in private shared preferences. Before showing the dialog, the subscriber asks whether that same version was postponed less than the reminder interval ago. I set that interval to three days with `TimeUnit.DAYS.toMillis(3)`. That needs imports for `Context`, `SharedPreferences` and `TimeUnit`, all from the platform or the standard library.

I key the postponement on the version code, not on a flag. A flag like "user said later" would also silence a newer release, and a new release is exactly what the user should hear about. Keying on `vcode` means that publishing 42 after the user postponed 41 shows the dialog straight away, because the stored code no longer matches. I store the code with `putLong`, so whatever integral type `vcode` has widens into it. The comparison `prefs.getLong(...) != version.vcode` then works the same way.

Mandatory updates must never be silenced. The HIGH test currently sits inline in `showDialog` as an ordinal comparison. I pull it into a small `isMandatory` helper that keeps the same ordinal comparison, so the meaning does not change. Both `showDialog` and the postponement check use it. So if the server raises an already postponed version to HIGH, `isPostponed` returns false and the dialog appears without the "later" button, as it does today.

I considered doing the check inside `showDialog`, which already returns early for a null activity or response. But `showDialog` means "build and show the dialog". The subscriber is where the decision is made, and it already holds the version-code comparison. Putting the postponement test next to it keeps the whole "should we show" rule in one spot. That spot can also take an `else` branch, which I need for cleanup.

That cleanup is the second half of the feature. When the server's code is not higher than the installed one, the app is up to date and any stored postponement is stale. I clear the preferences there. Otherwise a value left from an old postponement just sits there, and the stored time and code could combine oddly if the server reuses or rolls back a code. The preferences file holds only these two keys, so `clear()` is the simplest correct reset.

The time check needs care. I compute `elapsed = System.currentTimeMillis() - postponedAt` and treat the version as postponed only when `elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS`. If the user moves the clock backwards, `elapsed` goes negative. Without the lower bound, the postponement could last far longer than three days. With it, a backwards clock simply ends the postponement and the dialog shows again, which is the safer failure. A missing entry is caught by `prefs.contains(KEY_POSTPONED_VCODE)`, so a fresh install never matches code 0 by accident.

Only the explicit "later" tap records a postponement. Closing the dialog with back or an outside touch, if the dialog allows it, still reminds the user on the next start. I think that is right, since only the button is a clear choice. The two update buttons also record nothing. If the user goes to the store but does not install, reminding them next time is helpful. Once they install, the up-to-date branch wipes the state anyway.

Here is an example with the app installed at code 40 and the server reporting 41 at a non-HIGH level. Under the present lines the dialog appears at launch. The user taps "later", relaunches an hour later, and sees it again. Under the new lines the tap stores 41 and time T. At T plus one hour, `elapsed` is one hour, which is below three days, so nothing is shown. At T plus three days and a minute, `elapsed` is past the interval and the dialog returns with a "later" button. The next tap stores a new time.

Now suppose that after postponing 41, the server reports 41 at HIGH. Today the dialog shows without "later". With the change, `isPostponed` returns false at once through `isMandatory`, and the result is the same: the dialog shows without "later". If the server instead reports 42 at a low level, the stored 41 does not match, so the dialog shows immediately. Finally, if the user has installed 41 and the server still reports 41, nothing is shown, as today, and the stored postponement is cleared.

Preferences are read on the main thread in the subscriber. That is a single small private file, read once per start, which I accept rather than moving the read into the IO callable. Moving it would mix local state into the network call and make that call harder to reason about. Writes use `apply()`, so the button tap does not block.

The class comment at the top says the dialog appears "only when the server's version code is higher than the installed one". That becomes incomplete, so I extend it to mention the postponement and the cleanup. The comment above the level check in `showDialog` still fits once it refers to `isMandatory`. The comment in the subscriber about equal or lower codes showing nothing stays true, and I add a note on the `else` branch. No public signature changes: `checkUpdateRequest(BaseActivity, String)` is untouched, so the home activity's call compiles and behaves the same apart from the new postponement.

A test should pin down these cases. After a postpone, a matching non-HIGH version is suppressed inside the interval. It shows again once the interval has elapsed. A different code, a HIGH level, or a stored time later than now each make it show. It is also worth checking that the up-to-date branch removes both keys, so a later release starts clean.

@@ -1,14 +1,18 @@
 /*
  * Fetches the newest client version for the device's country on an IO thread and, back on the main
  * thread, shows an update dialog only when the server's version code is higher than the installed
- * one. checkUpdateRequest is the public entry and hands the response to showDialog. showDialog
+ * one and the user has not postponed that same version with "later" within the last three days.
+ * Once the installed app is up to date, any remembered postponement is cleared.
+ * checkUpdateRequest is the public entry and hands the response to showDialog. showDialog
  * builds the dialog with a browser button and a Google Play button, adds a "later" button unless
  * the update level is HIGH, shows it, and then resizes its window. API exceptions are dropped
  * without logging, and any other error is logged with its stack trace.
  */
 package com.melsatra.mynetvue4.ui.update;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +32,7 @@
 import com.melsatra.mynetvue4.view.dialog.NVDialogFragment;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,12 @@
 
 public class ClientUpdateHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientUpdateHelper.class.getSimpleName());
+
+    private static final String PREFS_NAME = "client_update";
+    private static final String KEY_POSTPONED_VCODE = "postponed_vcode";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // A version postponed with "later" is offered again once this much time has passed.
+    private static final long POSTPONE_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Returns without showing anything when the activity, the response or its clientVersion is
@@ -83,11 +94,14 @@
                         e.printStackTrace();
                     }
                 });
-        // Ordinals are compared, so only an exact HIGH level hides the "later" button, and the
-        // user must then pick one of the two update routes.
-        if (response.clientVersion.level.ordinal() != NVClientVersion.UPDATE_LEVEL.HIGH.ordinal()) {
+        // Only a mandatory (HIGH) level hides the "later" button, and the user must then pick one
+        // of the two update routes. Choosing "later" remembers this version for a while.
+        if (!isMandatory(response.clientVersion)) {
             newUpdateAppDialog
-                    .setNegativeBtn(R.string.n_update_later, newUpdateAppDialog::dismiss);
+                    .setNegativeBtn(R.string.n_update_later, () -> {
+                        postpone(activity, response.clientVersion);
+                        newUpdateAppDialog.dismiss();
+                    });
         }
         DialogUtils.showDialogFragment(activity, newUpdateAppDialog);
 
@@ -98,6 +112,50 @@
         lp.width = NVUtils.getScreenWidth(activity) - 100;
         lp.height = NVUtils.getScreenWidth(activity);
         newUpdateAppDialog.getDialog().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Ordinals are compared, so only an exact HIGH level makes an update mandatory.
+     */
+    private static boolean isMandatory(final @NonNull NVClientVersion version) {
+        return version.level.ordinal() == NVClientVersion.UPDATE_LEVEL.HIGH.ordinal();
+    }
+
+    private static SharedPreferences getPrefs(final @NonNull BaseActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user chose "later" for this version code, together with the time of the
+     * choice.
+     */
+    private static void postpone(final @NonNull BaseActivity activity,
+                                 final @NonNull NVClientVersion version) {
+        getPrefs(activity).edit()
+                .putLong(KEY_POSTPONED_VCODE, version.vcode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns true while this exact version code was postponed less than POSTPONE_INTERVAL_MS ago.
+     * A mandatory level, a different version code, or a clock that went backwards all end the
+     * postponement so the dialog is shown again.
+     */
+    private static boolean isPostponed(final @NonNull BaseActivity activity,
+                                       final @NonNull NVClientVersion version) {
+        if (isMandatory(version)) return false;
+        final SharedPreferences prefs = getPrefs(activity);
+        if (!prefs.contains(KEY_POSTPONED_VCODE)
+                || prefs.getLong(KEY_POSTPONED_VCODE, 0L) != version.vcode) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    private static void clearPostponed(final @NonNull BaseActivity activity) {
+        getPrefs(activity).edit().clear().apply();
     }
 
     public static void checkUpdateRequest(final @NonNull BaseActivity activity,
@@ -114,7 +172,12 @@
         .subscribe(response -> {
             // A version code equal to or lower than the installed one shows nothing.
             if (response.clientVersion.vcode > NVUtils.getAppVersionCode(activity)) {
-                showDialog(activity, response, appLocalUrl);
+                if (!isPostponed(activity, response.clientVersion)) {
+                    showDialog(activity, response, appLocalUrl);
+                }
+            } else {
+                // The installed app is up to date, so any remembered postponement is stale.
+                clearPostponed(activity);
             }
         }, error -> {
             // NVAPIException is ignored on purpose, while every other failure, such as a network
